For some sector codes, the hourly value added per employee is computed on a minimum of one employee when the declared total is lower. The result then looks exactly like one based on a real headcount, and its coherence outcome reads the same way. Anyone presenting the index has no means of telling the two cases apart.

Let callers ask a computed index whether its employee count was raised to that minimum. Values, coherence outcomes and the description text must stay as they are. Formulas that apply no such minimum, and results that are not computable, should answer no.

Two of the formulas, formula1_760 and formula13_760, do not divide by the employee sum as they receive it. They pass it through a max call with 1.0d and multiply the outcome by 312 and 8 to get the yearly hours. That protects the division when the sum is zero, but it also means the divisor can rest on a count nobody declared. The substitution happens in the middle of an expression and leaves no trace: the sum is consumed on the spot, and only valoreCalcolato survives.

Take formula1_760 with a value added of 24960. With one employee the divisor is 2496 and the index is 10. With zero employees max gives 1, the divisor is again 2496, and the index is again 10. The range check sees the same number in both cases, so coerente comes out the same too. One figure describes a real worker and the other a conventional one, and nothing on the object says which. Under the new code both values are still 10, but the index answers false for the first case and true for the second.

The missing piece is a single fact, known only inside the formula at the moment the sum is read. So I keep the sum in a local variable, use it in the division, and compare it with the minimum to set a boolean field, which a public method returns. Recovering the fact afterwards from valoreCalcolato is not possible, as the example shows: two different inputs collapse into one output. Changing what getDescrizione returns would expose it as well, but that text is a fixed label and other code probably prints it or matches on it, so I leave it alone.

I also avoid reusing coerente or calcolabile for this. A count raised to the minimum is not an error: the value is computable and may well lie inside the range. Turning it into a non-coherent result would alter outcomes people already rely on, whereas the need here is only to know how the number was obtained. A separate question with its own answer keeps the existing verdicts intact.

The comparison is strict. A sum of exactly 1 is a genuine headcount and must answer false, while 0.5 is raised to 1 and must answer true, just like zero. In formula13_760, a value added of 4992 with 0.5 employees gives 2 both before and after, and the new answer is true; with 2 employees it gives 1 and the answer is false. Since the threshold is now needed both in the max call and in the comparison, I give it one name, so the two cannot drift apart. The max method itself is not defined in these formulas; I take it that it returns the larger argument, and I keep each call's argument order as it stands.

A result that is not computable needs some care. The check for NaN or infinity throws ArithmeticException, and the fallback sets the value to 0. If the flag were set before that check, such a result could claim that its count was raised although no meaningful value exists. I therefore set it right after the check, so on a newly built index the failing path leaves it at false. Formulas that never touch the field also answer false, which is correct because they apply no minimum of this kind.

Pulling the sums into locals could change the order in which they are requested, and with it which failure surfaces first if both go wrong. I read the value added first and the employees second, the order the division uses today. The two comments that mention 1.0d have to follow the new name as well, otherwise they describe a literal that is no longer there.

A test should pin down the boundary for both formulas: sums of 0, 0.5, 1 and 2, checking the answer together with an unchanged value. It should also cover a formula without the minimum, where zero employees is not computable and the answer must be false, and a non-finite value added in one of the two affected formulas, where the answer must be false as well.

@@ -10,6 +10,12 @@
 package calcolo;
 
 public class ValOraAddAS extends IndiceAS {
+
+  // Smallest employee count that formula1_760 and formula13_760 divide by.
+  private static final double MIN_ADDETTI = 1.0d;
+
+  // True when the computed value rests on MIN_ADDETTI instead of the lower sum actually found.
+  private boolean addettiAlMinimo;
 
   public ValOraAddAS(CalcoloAS calcoloAS, double[] catMinMax) {
     super(calcoloAS, catMinMax);
@@ -104,15 +110,20 @@
   protected void formula1_760() throws Exception {
     try {
            // Unlike formula1_740, this does not add 1 to the employee sum. It passes the sum
-           // through a max call against 1.0d, and that max is a method distinct from the max field
-           // used in the range check.
-           valoreCalcolato  =
-                            (sommaMetodo("getValoreAggiunto") /
-                            (max(1.0d, sommaMetodo("getNumeroAddetti760")) * 312 * 8) 
-                            );
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                  throw new java.lang.ArithmeticException();
-            }
+           // through a max call against MIN_ADDETTI, and that max is a method distinct from the
+           // max field used in the range check.
+           double valoreAggiunto = sommaMetodo("getValoreAggiunto");
+           double addetti = sommaMetodo("getNumeroAddetti760");
+           valoreCalcolato  =
+                            (valoreAggiunto /
+                            (max(MIN_ADDETTI, addetti) * 312 * 8)
+                            );
+            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+                  throw new java.lang.ArithmeticException();
+            }
+            // Set only after the check above, so the fallback below does not report a raised
+            // count for a value that could not be computed.
+            addettiAlMinimo = addetti < MIN_ADDETTI;
             if (valoreCalcolato<0)
               segno=1;
             if (valoreCalcolato < min || valoreCalcolato > max) 
@@ -289,15 +300,19 @@
 
   protected void formula13_760() throws Exception {
     try {
-           // Only this 2005-based variant wraps the employee sum in the max call with 1.0d. Its
-           // zero-employee case therefore does not take the same path as formula13_740.
-           valoreCalcolato  =
-                            (sommaMetodo("getValoreAggiunto2005") /
-                            (max(sommaMetodo("getNumAdd2005", new Object[] {new Integer(6), new Integer(3)}), 1.0d) * 312 * 8)                     
-                            );
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                  throw new java.lang.ArithmeticException();
-            }
+           // Only this 2005-based variant wraps the employee sum in the max call with MIN_ADDETTI.
+           // Its zero-employee case therefore does not take the same path as formula13_740.
+           double valoreAggiunto = sommaMetodo("getValoreAggiunto2005");
+           double addetti = sommaMetodo("getNumAdd2005", new Object[] {new Integer(6), new Integer(3)});
+           valoreCalcolato  =
+                            (valoreAggiunto /
+                            (max(addetti, MIN_ADDETTI) * 312 * 8)
+                            );
+            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+                  throw new java.lang.ArithmeticException();
+            }
+            // As in formula1_760, set only once the value is known to be usable.
+            addettiAlMinimo = addetti < MIN_ADDETTI;
             if (valoreCalcolato<0)
               segno=1;
             if (valoreCalcolato < min || valoreCalcolato > max) 
@@ -333,4 +348,13 @@
     return "Valore aggiunto orario per addetto";
   }
 
+  /**
+   * Tells whether the employee sum was below one and the value was computed on one employee
+   * instead. Always false for formulas that apply no such minimum and for a value that could not
+   * be computed.
+   */
+  public boolean isAddettiAlMinimo() {
+    return addettiAlMinimo;
+  }
+
 }
